When the server answers with a status other than 200 but no reason phrase, which is common over HTTP/2 and with some proxies, the listener's onFailure gets the status code with a null or empty message. Any error text the server put in the response body is thrown away. Failures should always carry a useful, non-empty message: the reason phrase when there is one, otherwise the server's error body, otherwise a plain text naming the status. A failure to read that message should not hide the real status code.

Right now, when `getResponseCode` returns anything but `HTTP_OK`, `request` passes `connection.getResponseMessage()` straight into `notifyFailure`. That method returns null when no reason phrase can be found. HTTP/2 has no reason phrase at all, so on such connections the message is probably null or empty. The listener then sees something like onFailure(503, null), and any error text the server sent is lost, because nothing ever reads the error stream. If `getResponseMessage` throws, control jumps to the catch block and the real status becomes -1, even though the status is already known.

The fix is to choose the message in one small static helper, called only on the non-200 path. It asks for the reason phrase first and returns it if it has any non-blank text, so today's answers from ordinary HTTP/1.1 servers do not change. If there is no phrase, it reads `connection.getErrorStream()` through the existing `readText`. That keeps the UTF-8 decoding and the closing of the stream the same as on the success path. If that gives nothing either, it falls back to "HTTP " followed by the code. I keep the phrase first rather than always preferring the body. Callers that show or compare the phrase today would otherwise see different text for every error.

Edge cases. `getErrorStream` returns null when the server sent no error data, so the helper checks for that before reading. Reading the error body can throw an `IOException`, for example when the read timeout runs out part way through. I catch that inside the helper so the status code survives and the fallback text is used. I don't let it reach the outer catch, because that would turn a known 500 into -1. The same goes for an `IOException` from `getResponseMessage`. The helper never returns null or an empty string. The comment above the status check says the failure carries "its message", which is no longer the whole story, so I rewrite it to describe the order. Bad URLs, timeouts, I/O errors before the status is known, and JSON errors still end in onFailure with -1. The `finally` that disconnects still runs after `return`.

Examples. An HTTP/1.1 reply of 404 Not Found gives onFailure(404, "Not Found") before and after. An HTTP/2 reply of 503 with the body {"error":"maintenance"} gives onFailure(503, null) or an empty message today. After the change it gives onFailure(503, "{\"error\":\"maintenance\"}"). A 500 with neither a phrase nor a body gives "HTTP 500" instead of null.

A test with a local server should pin down four cases: the phrase being kept when present, the body being used when the phrase is missing, the "HTTP <code>" fallback when both are missing, and a body read that fails part way still reporting the real status code rather than -1.

@@ -62,10 +62,11 @@
                 }
             }
             // Any status other than 200, even another 2xx, is reported as a failure with that
-            // status and its message.
+            // status. The message is the reason phrase, or the error body when the server sends
+            // no phrase, or a text naming the status when there is neither.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                notifyFailure(code, connection.getResponseMessage());
+                notifyFailure(code, describeFailure(connection, code));
                 return;
             }
             // Parsed on the background thread. A body that is not a JSON object throws here and
@@ -97,6 +98,35 @@
                 listener.onFailure(code, errorMessage);
             }
         });
+    }
+
+    /**
+     * Picks the message for a non-200 status. The reason phrase is used when the server sends
+     * one; otherwise the error body, if any, stands in, and failing that a text naming the
+     * status. Never returns null or an empty string.
+     */
+    private static String describeFailure(HttpURLConnection connection, int code) {
+        String message = null;
+        try {
+            message = connection.getResponseMessage();
+        } catch (IOException e) {
+            // Keep the status code; fall through to the error body.
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            try {
+                String errorBody = readText(errorStream);
+                if (!errorBody.trim().isEmpty()) {
+                    return errorBody;
+                }
+            } catch (IOException e) {
+                // An unreadable error body must not turn the status into a -1 failure.
+            }
+        }
+        return "HTTP " + code;
     }
 
     private static String readText(InputStream is) throws IOException {
